The week row always sets its seven cells edge to edge, so day cells with a filled background or border merge into one strip. Callers should be able to ask for a horizontal gap, in pixels, between neighbouring cells, on a row that already exists, and read the current value back. The gap belongs only between cells, never before the first or after the last, and the cells shrink to make room, which also makes the square cells shorter. A negative gap counts as none. Rows that set no gap must look exactly as today.

The row divides its width by columnCount and uses the quotient twice: onMeasure takes the difference between two neighbouring edges as the cell width, and onLayout uses the same formula to place the cell. Because the right edge of cell i is by definition the left edge of cell i + 1, two cells always touch. Nothing in either method lets a caller open a space between them.

Margins on the cells do not help, because neither loop looks at layout params: the measured width comes purely from the edges, and child.layout gets x and next directly. Padding inside each cell view would move the content but not the background, which is exactly the part that runs together. The gap therefore has to be known to the row itself, since the row is the only place that decides the edges.

I make it a property with a setter and a getter rather than another constructor parameter. CalendarAdapter gets its CalendarRow out of a view through findViewById, so by the time that code holds the row it is already constructed. A setter works for such a row as well as for one built from a list of cells. The value starts at zero. The setter asks for a new layout pass only when the value really changes, so a caller that sets the same gap again and again causes no extra work.

For the arithmetic, the simplest idea is to keep the present edges and cut the gap off the right side of each cell. That is wrong at the end of the row: either the last cell also loses the gap and an empty stripe remains on the right, or it is exempted and becomes wider than the other six. Instead I take the six gaps out of the width first, divide what remains by seven in the same way as today, and shift cell i right by i gaps. The rounding remainder is still spread over the row, and the last cell still ends at the row's right edge.

With a width of 100, the present lines give edges 0, 14, 28, 42, 57, 71, 85 and 100, so the widths are 14, 14, 14, 15, 14, 14 and 15. With no gap, the new arithmetic subtracts nothing and shifts nothing, and it gives the same numbers. With a gap of 2, 88 pixels are left for cells. The cells then run 0–12, 14–27, 29–41, 43–56, 58–70, 72–85 and 87–100. Their widths are 12 or 13, each space is exactly 2, and the total is still 100.

The height follows along. Each child is measured with the same exact spec for width and height, so a cell that honours it is as tall as it is wide. In the example the tallest cell drops from 15 to 13, and the row height, which is the maximum plus vertical padding, drops with it. I think this is right, since square cells are the existing rule and a gap should not turn them into upright rectangles, but callers will notice it.

Two extremes need care. A negative gap would make cells overlap, so the setter stores zero instead. A gap too big for the row is the other one: at width 3 and gap 2, the six gaps need 12 pixels and the remainder would be minus 9, which must never reach makeMeasureSpec as a size. I clamp the remainder to zero, so the cells get zero width. Their positions then run past the row's edge, but with no width there is nothing to draw. The same clamp covers a pass in which the row is measured at width zero.

Since measuring and placing must agree, I put the left and right edge of a cell into two small private helpers and call them from both methods, instead of writing the longer formula out twice. The explanation of the rounding moves there with it. One existing quirk stays as it is: the measured width adds horizontal padding on top of the width used for the cells, so a padded row may be laid out over a different width than it was measured for. The gap neither causes nor cures that, and changing it would move cells for rows that set no gap.

A test should pin down the width 100 case with gap 0 and gap 2, checking the left and right of all seven cells and the row height. It should also check that a negative value reads back as zero, that an oversized gap gives zero-width cells without failing, and that changing the gap on an attached row requests a layout while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lays out its child views as one row of seven equal columns, as in one week of a month grid. The
  * constructor adds the given cells in order, onMeasure sizes each to its column width and takes
  * the tallest as the row height, and onLayout places them at the same column edges, each stretched
- * to the full row height.
+ * to the full row height. An optional gap can be kept free between neighbouring columns; it is
+ * taken out of the cell widths, so the row itself does not get wider.
  */
 package io.zalroto.jcalendar.calendar_item;
 
@@ -19,6 +20,7 @@
 
     public final int columnCount = 7;
     List<View> cells = new ArrayList<>();
+    private int cellSpacing = 0; //gap between neighbouring cells in pixels
 
     public CalendarRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring cells. There is no gap before the
+     * first or after the last cell. The cells get narrower to make room and, being measured square,
+     * also shorter. Negative values count as 0, which is the default.
+     */
+    public void setCellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != cellSpacing) {
+            cellSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width_child = MeasureSpec.getSize(widthMeasureSpec);//gets the width of the row
@@ -44,12 +63,7 @@
         int maxHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            // Edges are computed as i * width / 7 rather than as a fixed step so the rounding
-            // remainder is spread over the row: for width 100 the edges are 0, 14, 28, 42, 57, 71,
-            // 85, 100, giving widths 14, 14, 14, 15, 14, 14, 15 that add up to exactly 100.
-            int x = i * width_child / columnCount; //left edge of cell i
-            int next = (i + 1) * width_child / columnCount; //left edge of the following cell
-            int newW = next - x;  //value after subtracting the current x from the next x
+            int newW = cellRight(i, width_child) - cellLeft(i, width_child); //column width without the gap
             int w = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
             child.measure(w, w); //cells are measured square
             int h = child.getMeasuredHeight(); //gets current height
@@ -60,6 +74,23 @@
         setMeasuredDimension((width_child + getPaddingLeft()) + getPaddingRight(), maxHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    // Edges are computed as i * width / 7 rather than as a fixed step so the rounding remainder is
+    // spread over the row: for width 100 without a gap the edges are 0, 14, 28, 42, 57, 71, 85, 100,
+    // giving widths 14, 14, 14, 15, 14, 14, 15 that add up to exactly 100. With a gap, only the
+    // width left over by the gaps is divided, and cell i is shifted right by i gaps.
+    private int cellLeft(int i, int width) {
+        return i * widthForCells(width) / columnCount + i * cellSpacing;
+    }
+
+    private int cellRight(int i, int width) {
+        return (i + 1) * widthForCells(width) / columnCount + i * cellSpacing;
+    }
+
+    //never negative, even if the gaps alone are wider than the row
+    private int widthForCells(int width) {
+        return Math.max(0, width - (columnCount - 1) * cellSpacing);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l_index, int t, int r, int b) {
         int height = b - t;
@@ -67,9 +98,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            int x = i * width / this.columnCount; //left edge of cell i
-            int next = (i + 1) * width / this.columnCount;
-            child.layout(x, 0, next, height);
+            child.layout(cellLeft(i, width), 0, cellRight(i, width), height);
         }
     }
 }
